The interstitial shown at the end of a cartoon gets only one request when the app starts. A new one is requested only after a shown ad is closed. If that first request fails, for example because the device is briefly offline, no interstitial is ready for the rest of the session, and every cartoon ends without one.

Failed interstitial requests should be retried on their own, with growing pauses so an offline device is not flooded with requests. Returning to the book list should try again at once when nothing is ready or loading.

Today onCreate builds the static interstitial and sets its ad unit id. It then attaches a listener whose only override is onAdClosed, which builds a new AdRequest and calls loadAd. Finally it makes one loadAd call with the request built a few lines earlier. That one call is the only request that does not depend on an ad first being shown and closed. CartoonActivity checks isLoaded before calling show. So if the initial request fails, nothing is ever shown, onAdClosed never fires, and no further request is made. The comment above the first request even says that until it completes, CartoonActivity closes without showing an ad. It does not say that a failed request is never repeated.

The cause is that the listener has no onAdFailedToLoad override. The library reports the failure and nobody acts on it. The fix belongs in this file, because this activity owns the interstitial and CartoonActivity only reads the static field.

I want the interstitial code pulled out of onCreate into a small group of private methods, so its state lives in one place. setupInterstitial creates the ad, sets the unit id, attaches one listener with three overrides and makes the first request. onCreate then shrinks to a single call. The old local adRequest in onCreate was used only for the interstitial, and the banner code below builds its own requests, so it can go.

requestInterstitial is the single way a request is made. It returns early when a request is already in flight or an ad is already loaded. Otherwise it marks a request as in flight and calls loadAd with a fresh AdRequest. The "in flight" state is a plain boolean, interstitialLoading. It is set there and cleared in both onAdLoaded and onAdFailedToLoad. I keep my own flag rather than leaning on some query method of the ad object. The flag is exact for the requests this activity makes, and it uses nothing the file does not already use. onAdClosed now calls requestInterstitial instead of building its own request. After a close, isLoaded is false and the flag was already cleared by the earlier onAdLoaded, so behaviour there stays as it is today.

For the retry itself I use an android.os.Handler field and a Runnable field, interstitialRetry, that calls requestInterstitial. scheduleInterstitialRetry first removes any pending copy of the runnable, so retries never stack. It then posts the runnable with the current delay and doubles the delay, capped by a constant. onAdLoaded resets the delay to the starting value, so a later run of failures starts small again. I pick 5000 ms as the start and 120000 ms as the cap. That is quick enough to catch a short connectivity drop, and rare enough not to hammer the ad network when the device stays offline.

Take a device with no network at launch. Today the first loadAd fails, nothing else happens, and every isLoaded check in CartoonActivity returns false until the process dies. With the new lines, the first failure posts a retry after 5000 ms and sets the next delay to 10000. Further failures post after 10000, 20000, 40000 and 80000 ms. After that, min(160000, 120000) gives 120000, and the delay stays there. When the network returns, the next retry loads an ad, onAdLoaded clears the flag and resets the delay to 5000, and the next cartoon's end can show it.

I considered simply retrying immediately inside onAdFailedToLoad. Offline, that would turn into a tight request loop that drains battery and may get the ad unit throttled. A fixed delay is simpler, but either it is long and recovery is slow, or it is short and it wastes requests. Doubling with a cap is the usual middle ground and costs only one extra field.

The second recovery point is onResume. When the user comes back to the book list, for example after reading a cartoon, a retry may be waiting out a long 120000 ms delay. In onResume, if interstitial is not null, is not loaded and no request is in flight, I cancel the pending runnable, reset the delay to the start value and request at once. The request happens right away, so one failure there simply restarts the backoff at 5000 ms. The null check is defensive; onCreate always runs before onResume, so the field is set by then.

The Robolectric setup drives onCreate and then onResume in the same pass. At that moment the first request is normally still in flight, so onResume does nothing and no duplicate request is made. If the failure were reported synchronously, onResume would issue one more request, which is harmless.

onPause is left alone for the interstitial on purpose. The ad is shown from CartoonActivity, which runs while this activity is paused underneath it. Retries that continue in that time are exactly what makes an ad ready at the end of the cartoon. The banner pause and resume calls stay as they are.

onDestroy gains a removeCallbacks call for the retry runnable. Without it, a destroyed activity would keep a delayed callback alive, and the Handler would keep the activity reachable for up to two minutes. Each new onCreate replaces the static interstitial, and the old activity's onDestroy cancels its own pending retry, so an old instance does not keep firing requests. The old listener closure still refers to the static field, as it does today. Since requestInterstitial also reads the static field, a stray callback would at worst load the current ad, which is what we want anyway.

Callers keep what they get. The static field is still named interstitial, is still non-null after onCreate and is still of the same type. CartoonActivity's isLoaded and show calls compile and behave as before. The test asserting the field is not null and not loaded right after setup still holds, because the first request cannot complete in that environment. A retry posted from a failure sits in the main looper until time is advanced. The failure path adds a console line in the same form as the existing banner error prints, so the code of a failed request can be seen.

The class header comment currently says the activity loads a new ad each time one is closed, and that the lifecycle overrides forward pause, resume and destroy to both banner views. I extend it to describe the backoff retry, the immediate retry on resume, and the cancelled retry in onDestroy, so the comment matches the new behaviour. The comment on the static field stays correct. The one above the first request moves into setupInterstitial and now also notes the retry.

A test should pin down the backoff. After forcing onAdFailedToLoad on the listener, a runnable should be pending on the main looper with a 5000 ms delay. Advancing the clock by that much should issue another loadAd, while a repeated failure must not leave two pending retries. After onAdLoaded, the next failure should schedule at 5000 ms again. Another test should check that onResume with no loaded ad and nothing in flight requests at once, and that destroying the activity leaves no retry queued on the looper.

@@ -1,16 +1,19 @@
 /*
  * Opens on five book images; tapping one starts cartoonlistActivity with a "bookname" extra from 1
  * to 5. onCreate also creates the static interstitial that CartoonActivity shows after a cartoon's
- * last page, and loads a new ad each time one is closed. The banner area follows the same scheme
+ * last page, and loads a new ad each time one is closed. A failed interstitial request is retried
+ * after a delay that doubles up to a cap, and returning to this activity retries at once when no
+ * ad is ready or loading. The banner area follows the same scheme
  * as CartoonActivity: the BannerAdView is requested first, and the AdView replaces it in ly_adview
  * only when that request fails. The lifecycle overrides forward pause, resume and destroy to both
- * banner views.
+ * banner views, and onDestroy also cancels a pending interstitial retry.
  */
 package com.calrano;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,20 @@
      * and each new onCreate replaces it.
      */
     public static InterstitialAd interstitial;
+    /** First delay before an interstitial request is repeated after a failure. */
+    private static final long INTERSTITIAL_RETRY_START_MS = 5000;
+    /** The retry delay doubles after each failure but never grows past this. */
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 120000;
+    private final Handler retryHandler = new Handler();
+    private long interstitialRetryDelay = INTERSTITIAL_RETRY_START_MS;
+    /** True from a loadAd call until the listener reports success or failure. */
+    private boolean interstitialLoading = false;
+    private final Runnable interstitialRetry = new Runnable() {
+    	@Override
+    	public void run() {
+    		requestInterstitial();
+    	}
+    };
     public BannerAdView AdViewFit;
     public AdView adView;
     public RelativeLayout relativeLayout = null;
@@ -68,21 +85,7 @@
        relativeLayout = (RelativeLayout)findViewById(R.id.mainLayout );
        // The ads library is initialized before any request below is made.
        MobileAds.initialize(this, getString(R.string.admob_app_id));
-       interstitial = new InterstitialAd(this);
-       interstitial.setAdUnitId(getString(R.string.admob_initial));
-       AdRequest adRequest = new AdRequest.Builder().build();
-       // Closing a shown interstitial requests the next one, so a later isLoaded check in
-       // CartoonActivity can succeed again.
-       interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
-      	  @Override
-      	  public void onAdClosed() {
-      		  AdRequest adRequest = new AdRequest.Builder().build();
-      	        interstitial.loadAd(adRequest);
-      	  }
-        });
-        // The first interstitial request; until it completes, CartoonActivity closes without
-        // showing an ad.
-        interstitial.loadAd(adRequest);
+       setupInterstitial();
        
    		layout = (LinearLayout) findViewById(R.id.ly_adview);
    		adView = new AdView(this);
@@ -162,6 +165,52 @@
      
    }
    
+	private void setupInterstitial() {
+		interstitial = new InterstitialAd(this);
+		interstitial.setAdUnitId(getString(R.string.admob_initial));
+		interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+				interstitialRetryDelay = INTERSTITIAL_RETRY_START_MS;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+				System.out.println("전면 광고 에러 코드 : " + errorCode);
+				scheduleInterstitialRetry();
+			}
+
+			// Closing a shown interstitial requests the next one, so a later isLoaded check in
+			// CartoonActivity can succeed again.
+			@Override
+			public void onAdClosed() {
+				requestInterstitial();
+			}
+		});
+		// The first interstitial request; until an ad loads, CartoonActivity closes without
+		// showing one, and a failure is retried by scheduleInterstitialRetry.
+		requestInterstitial();
+	}
+
+	private void requestInterstitial() {
+		// Skips the request while one is still in flight or an ad is already waiting to be shown.
+		if (interstitialLoading || interstitial.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+	}
+
+	private void scheduleInterstitialRetry() {
+		// Only one retry is ever pending; the next failure waits twice as long, up to the cap.
+		retryHandler.removeCallbacks(interstitialRetry);
+		retryHandler.postDelayed(interstitialRetry, interstitialRetryDelay);
+		interstitialRetryDelay = Math.min(interstitialRetryDelay * 2, INTERSTITIAL_RETRY_MAX_MS);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -183,6 +232,13 @@
 		super.onResume();
 		AdViewFit.resume();
 		adView.resume();
+		// Coming back to the book list tries again at once instead of waiting out a long retry
+		// delay, as long as no ad is ready and no request is in flight.
+		if (interstitial != null && !interstitial.isLoaded() && !interstitialLoading) {
+			retryHandler.removeCallbacks(interstitialRetry);
+			interstitialRetryDelay = INTERSTITIAL_RETRY_START_MS;
+			requestInterstitial();
+		}
 	}
 
 	@Override
@@ -190,6 +246,8 @@
 		super.onDestroy();
 		AdViewFit.destroy();
 		adView.destroy();
+		// A pending retry would otherwise keep this activity alive and keep requesting ads.
+		retryHandler.removeCallbacks(interstitialRetry);
 	}
 
 
